VideoTimingDecision records how a video's playback relates to real time, but it offers no way to use that. Anyone who measures a duration or a speed on slow-motion footage has to apply the slow-motion factor by hand and remember whether to divide or multiply, and a mistake gives a plausible but wrong figure.

Let the decision itself turn video durations into real ones and back, and speeds measured on the video into real speeds. When the playback speed is unknown, it must refuse with an exception instead of returning a number. What the class accepts today stays as it is.

The class holds two public fields, mode and slowMotionFactor, and the constructor makes sure they agree: REAL_TIME needs exactly 1.0, SLOW_MOTION needs more than 1.0, and UNKNOWN takes any finite, positive factor. After that the object only hands the pair back. The one question it answers about timing is getHasTimingMode, which is false only for UNKNOWN. Nothing on it says what the factor means for a measurement, neither in code nor in a comment on the field.

That gap matters because the factor works in opposite directions for different quantities. If footage is slowed four times, a movement that fills 2.0 seconds of video really took 0.5 seconds, so a duration is divided. A speed of 0.25 units per second of video is really 1.0 unit per second, so a speed is multiplied. Mixing the two up gives 8.0 seconds, or 0.0625 units per second: numbers that raise no error. The rule belongs next to the factor, stated once.

I read the factor as seconds of video per real second. That fits the name and the constructor's rules: real time is exactly 1.0, and slow motion is anything above it. Callers do build SLOW_MOTION decisions with a factor they work out themselves, and they probably follow the same reading, but that still has to be checked before anyone switches over to the conversions. I put this meaning in a comment on the field, so that the direction is not left to the method names alone.

Three conversions cover the need. videoToRealSeconds divides by the factor, realToVideoSeconds multiplies by it, and videoToRealSpeed also multiplies. The reverse for durations is useful because someone who knows a real interval may want the matching stretch of video. I leave out a reverse for speeds, since I see no clear use for knowing how fast something appears on slowed footage. A single generic method that returns the multiplier would be shorter, but it would leave the choice between dividing and multiplying with the caller, which is exactly the part that goes wrong.

UNKNOWN needs a decision. The constructor lets it carry 0.5 or 4.0 as readily as 1.0, so its factor is no evidence about the video. Today a caller who divides 2.0 by the field of an UNKNOWN decision built with 0.5 gets 4.0 and no hint that it means nothing. Falling back to 1.0 would be just as misleading, because it passes unknown footage off as real time. Returning NaN would be quieter, but it would spread through later sums and surface far from its cause. I throw IllegalStateException with the text "Playback speed is unknown.", since the argument is fine and it is the decision that cannot answer. A caller who wants to avoid the exception can ask getHasTimingMode first, and its comment should now say so.

All three methods need the same check, so it goes in one private helper, requireKnownFactor, which asks getHasTimingMode and then returns the factor. Tightening the constructor to make UNKNOWN insist on 1.0 would be the other route, but it would reject combinations that are accepted now, and stored or imported decisions could rest on them. The constructor's conditions therefore stay put; only the comment beside them gains a remark that an UNKNOWN factor is never applied.

For a decision of SLOW_MOTION and 4.0, videoToRealSeconds(2.0) gives 0.5, realToVideoSeconds(0.5) gives 2.0 and videoToRealSpeed(0.25) gives 1.0. For REAL_TIME the factor is exactly 1.0, so each method returns its argument unchanged, without rounding. For UNKNOWN with 0.5 all three throw, whatever the argument.

I do not restrict the arguments. A negative duration is a reasonable offset before some reference point, and a negative speed is a reasonable downward movement; both scale correctly. Zero stays zero, and NaN comes out as NaN. The divisor cannot be zero, because the constructor demands a factor above 0.0. A round trip with a factor such as 3.0 can differ in the last bit, as ordinary double arithmetic does, so it should not be compared for exact equality.

Tests should pin the three slow-motion values above, because they fix the direction of each conversion, which is the real risk here. They should also cover the identity under REAL_TIME, the exception from every method for UNKNOWN with both 1.0 and 0.5, a negative duration, and a round trip at 3.0 within a small tolerance. One more check should confirm that UNKNOWN with 0.5 can still be constructed. Existing callers need no change, since the fields, both constructors and getHasTimingMode behave as before.

@@ -1,12 +1,18 @@
 /*
  * Immutable choice of how a video's playback speed relates to real time, given as a mode plus a
- * slow-motion factor and checked for consistency in the constructor.
+ * slow-motion factor and checked for consistency in the constructor. When the mode is known, it
+ * also converts durations and speeds measured on the video to real time.
  */
 package app.plate;
 
 
 public final class VideoTimingDecision {
     public final PlaybackSpeed mode;
+
+    /**
+     * Seconds of video that one real second fills: 1.0 in real time, 4.0 when slowed four times.
+     * For UNKNOWN the value says nothing about the video, and no conversion uses it.
+     */
     public final double slowMotionFactor;
 
     /**
@@ -22,7 +28,7 @@
         // First requires a finite, positive factor for every mode, then checks per mode: REAL_TIME
         // needs exactly 1.0, SLOW_MOTION needs more than 1.0, and UNKNOWN accepts any such factor.
         // For example, SLOW_MOTION with 4.0 passes, SLOW_MOTION with 1.0 throws, and UNKNOWN with
-        // 0.5 passes.
+        // 0.5 passes. The conversions refuse UNKNOWN, so a factor given with it is never applied.
         if (!(Math.abs(slowMotionFactor) <= Double.MAX_VALUE) || !(slowMotionFactor > 0.0)) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
@@ -49,10 +55,35 @@
     }
 
     /**
-     * False only for UNKNOWN.
+     * False only for UNKNOWN. The conversions below work only when this is true.
      */
     public final boolean getHasTimingMode() {
         return mode != PlaybackSpeed.UNKNOWN;
+    }
+
+    /**
+     * Real duration of something that lasts videoSeconds in the video. For example, SLOW_MOTION
+     * with 4.0 turns 2.0 into 0.5. Throws IllegalStateException for UNKNOWN.
+     */
+    public final double videoToRealSeconds(double videoSeconds) {
+        return videoSeconds / requireKnownFactor();
+    }
+
+    /**
+     * Duration in the video of something that really lasts realSeconds; the reverse of
+     * videoToRealSeconds. Throws IllegalStateException for UNKNOWN.
+     */
+    public final double realToVideoSeconds(double realSeconds) {
+        return realSeconds * requireKnownFactor();
+    }
+
+    /**
+     * Real speed of something whose speed was measured per second of video. Slowed footage shows
+     * movement slower than it was, so the factor multiplies here: SLOW_MOTION with 4.0 turns 0.25
+     * into 1.0. Throws IllegalStateException for UNKNOWN.
+     */
+    public final double videoToRealSpeed(double videoSpeed) {
+        return videoSpeed * requireKnownFactor();
     }
 
     @Override
@@ -80,4 +111,14 @@
     public final String toString() {
         return "VideoTimingDecision(mode=" + mode + ", slowMotionFactor=" + slowMotionFactor + ")";
     }
+
+    /**
+     * The factor to convert with. UNKNOWN has none, whatever number it was built with.
+     */
+    private double requireKnownFactor() {
+        if (!getHasTimingMode()) {
+            throw new IllegalStateException("Playback speed is unknown.");
+        }
+        return slowMotionFactor;
+    }
 }
